When playback begins, the player always switches to full-fill rendering, whatever the video's orientation. Landscape videos are therefore cropped to fill the view. A render mode the caller set explicitly is also silently overwritten at every playback start. Portrait videos should keep filling the view, landscape or square videos should show their whole frame, and an explicitly requested render mode should stay in effect.

In `onPlayEvent`, the `PLAY_EVT_PLAY_BEGIN` branch compares the callback player's height with its width. Both branches then call `setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)`. The orientation test exists but has no effect, and the comment above it admits that either orientation ends in full fill. A portrait clip in a portrait list is fine. A landscape clip, though, is scaled up until it covers the view, and the sides of the picture are cut away. The same branch also ignores `setRenderMode`. That method forwards the caller's mode to the SDK, but the next play-begin event replaces it with full fill. Calling `setRenderMode` before `play` is therefore pointless for a caller.

The orientation test should do what its shape suggests. Portrait video keeps `RENDER_MODE_FULL_FILL_SCREEN`. Everything else gets `RENDER_MODE_ADJUST_RESOLUTION`, which keeps the whole frame visible. To respect explicit choices, the wrapper needs to remember what `setRenderMode` was given. I'll add an int field that starts at a sentinel constant meaning no request. `setRenderMode` stores the mode next to forwarding it, and play begin reapplies the stored mode when there is one. Another option is to drop the automatic choice and only forward what callers set. The list view that uses this player probably never calls `setRenderMode`, though, so it would lose any orientation handling. A remembered request with an orientation-based fallback covers both kinds of caller.

For the sentinel I use -1, because the SDK's render-mode constants are small non-negative values. The request is stored only after the null guard in `setRenderMode`, so a call after `destroy` changes nothing, which matches how most of the other setters behave. Play begin still reads the size from the `player` argument passed to the callback, not from the field. If the SDK reports 0 by 0 at that moment, height is not greater than width, so the fallback chooses adjust-resolution. Showing the whole picture is the safer default when the size is unknown. A square video takes the same path. The comment above the branch now describes the new rule. The listener is still notified before any of this runs.

Some examples, with no mode requested. A 720 wide by 1280 high video gets full fill before and after the change. A 1920 by 1080 video gets full fill today and adjust-resolution afterwards. Now suppose the caller calls `setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)` before playing a 720 by 1280 video. Today play begin overrides it with full fill. With the change, adjust-resolution is set again and stays.

A test should send a mocked play-begin event with portrait, landscape, square and zero sizes, and check which render mode the SDK player receives. It should also check that a mode passed to `setRenderMode` earlier wins in every one of those cases.

@@ -24,6 +24,14 @@
      */
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
+    /**
+     * Marks that no render mode has been requested, so each video's orientation decides it.
+     */
+    private static final int NO_RENDER_MODE = -1;
+    /**
+     * Set by setRenderMode and reapplied whenever playback begins.
+     */
+    private int requestedRenderMode = NO_RENDER_MODE;
     /**
      * Stored only by setListener while the SDK player exists, and receives every relayed event.
      */
@@ -178,6 +186,7 @@
             return;
         }
         computeRatio(0.74894464F, -782963877, 2054881112, 1642908044);
+        requestedRenderMode = mode;
         player.setRenderMode(mode);
     }
 
@@ -255,12 +264,15 @@
         computeRatio(0.05360186F, 1706961057, -74608540, -1468999890);
         // 2004: the SDK's playback-begin event
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            // Uses the SDK player passed to the callback, not the field. Either orientation ends
-            // with the full-fill render mode.
-            if (player.getHeight() > player.getWidth()) {
+            // Uses the SDK player passed to the callback, not the field. A mode requested through
+            // setRenderMode is applied again; otherwise portrait video fills the view, while
+            // landscape, square or not yet sized video keeps its whole frame visible.
+            if (requestedRenderMode != NO_RENDER_MODE) {
+                player.setRenderMode(requestedRenderMode);
+            } else if (player.getHeight() > player.getWidth()) {
                 player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
             } else {
-                player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+                player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
             }
         }
         computeTimestamp(-439196695, 31688827);
